Creating a link row between one of our own invoices and a sales return takes three steps today: a bare constructor, then one setter call per link. It is easy to forget the invoice, and that only shows up when the row is inserted, because that column is required. Code that handles these rows also has no direct way to ask whether a row is already tied to a return; it has to fetch the return reference and compare it to null each time. I want to build a complete row in one expression, and to ask the row directly whether it points at a return. None of this may add a mapped column or change the table.

The entity maps a link table with three properties: a generated identifier, a required many-to-one to `NotaFiscalPropria` and an optional many-to-one to `DevolucaoVendas`. It declares no constructor, so the compiler gives it the implicit public no-argument one. Every caller that builds a row has to write `new`, then `setNotaFiscalPropria(...)`, then usually `setDevolucaoVendas(...)`. The javadoc on the invoice getter warns that the invoice has to be set before the row is inserted. Nothing in the type steers a caller toward doing that; the warning is a comment and nothing more.

The return side is the other half of the gap. The comment on `getDevolucaoVendas` says the return may be null because its join column has no not-null rule, so a row can legitimately exist with only the invoice filled in. Any code that wants to tell those rows apart has to call the getter and compare with null. That works, but it spreads the same check around. It also hides the fact that the check is cheap: with `FetchType.LAZY` the reference is either null or a proxy, and comparing it to null never loads the return.

My plan has two parts. First, explicit constructors. I have to write out the public no-argument constructor, because JPA needs one and because any caller that calls `new DevolucaoVendasNFPropria()` must keep compiling. Next comes a constructor that takes only the invoice, for the common case of an invoice not yet tied to a return. It delegates to a two-argument constructor that takes the invoice and the return together. The two-argument one assigns the fields directly, the same way the setters do. I avoid calling the public setters from a constructor, because a subclass or a provider-generated proxy could override them.

Second, a boolean accessor that reports whether the return reference is set. The class uses property access: the mapping annotations sit on the getters. So a new public `is...` method with no setter would look like a persistent property to the provider. It would either fail at startup or go looking for a column that does not exist. It therefore has to carry `@Transient`, which means a new import from `javax.persistence`, next to the others already taken from that package. With that annotation no column is read or written, and the table stays exactly as it is. That meets the requirement not to touch stored data.

I considered an alternative: a method on this class that also adds the row to the return's own list of linked invoices, since `DevolucaoVendas` keeps such a list and initialises it as an `ArrayList`. That would keep both sides of the association in sync in memory. But it needs accessors on `DevolucaoVendas` that this class does not use today, and it changes what a plain assignment does. It is a wider change than the task asks for, so I leave the inverse side alone. The new constructors behave exactly like the setter sequence they replace.

On edge cases: passing null as the return to the two-argument constructor is allowed and gives the same state as never calling `setDevolucaoVendas`. That matches the optional join column. Passing null as the invoice is not rejected in the constructor. The required column still fails at insert time exactly as it does now, and I am not adding a new exception path. The identifier stays null until persist in every constructor, so the existing remark that the hash changes once the id is generated still holds unchanged. `equals`, `hashCode` and `toString` only involve the identifier and are untouched.

For the accessor, I read through `getDevolucaoVendas()` rather than the field, in line with `toString` and `hashCode`, which go through `getIdentificador()`. On a managed instance loaded normally, the provider has already filled the field through the setter with either null or a proxy, so the test never initialises the return. If the link row itself is a proxy, the call first initialises the row, which needs an open session like any other access. The reference check itself still leaves the return unloaded.

Take one example. Today, `new DevolucaoVendasNFPropria()` yields a row where `identificador`, `notaFiscalPropria` and `devolucaoVendas` are all null, and the caller has to follow up with setters. With the change, `new DevolucaoVendasNFPropria(nota)` yields `notaFiscalPropria == nota`, `devolucaoVendas == null`, and the accessor returns false. `new DevolucaoVendasNFPropria(nota, devolucao)` yields both links set, and the accessor returns true. Calling `setDevolucaoVendas(null)` afterwards flips it back to false. The no-argument constructor still produces the all-null state, so nothing that relies on it changes.

Comments need updating too. The class header should mention that the invoice can be supplied at construction and that the return link can be queried without a mapped property. The invoice getter's warning should say the invoice can come from the setter or a constructor. The return getter's note should point at the new check. Each of these comments would otherwise be incomplete rather than wrong, but they are where a reader looks first.

A test should pin down several things. The no-argument constructor leaves all three properties null. The one-argument constructor sets only the invoice. The two-argument constructor sets both links and accepts a null return. The accessor tracks the return reference through later setter calls. A mapping test against the schema should confirm that the provider starts up with the annotated accessor and that the generated table has the same columns as before.

@@ -3,6 +3,8 @@
  * Annotations on the getters give property access, so the provider goes through these accessors.
  * The invoice link is required, the return link is optional, and both load lazily on first access
  * within an open session.
+ * Constructors accept the invoice, and optionally the return, so a complete row can be built in one
+ * step; whether a return is linked can be asked without mapping any extra property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEVOL_VENDAS_NF_PROPRIA")
@@ -28,6 +31,32 @@
     private Long identificador;
     private NotaFiscalPropria notaFiscalPropria;
     private DevolucaoVendas devolucaoVendas;
+
+    /**
+     * Required by JPA; leaves both links unset until the setters fill them.
+     */
+    public DevolucaoVendasNFPropria() {
+    }
+
+    /**
+     * Builds a row for an invoice that is not yet tied to any return.
+     *
+     * @param notaFiscalPropria the invoice for the required ID_NOTA_FISCAL_PROPRIA column
+     */
+    public DevolucaoVendasNFPropria(NotaFiscalPropria notaFiscalPropria) {
+        this(notaFiscalPropria, null);
+    }
+
+    /**
+     * Builds a row that ties an invoice to a sales return in one step.
+     *
+     * @param notaFiscalPropria the invoice for the required ID_NOTA_FISCAL_PROPRIA column
+     * @param devolucaoVendas the return, which may be null
+     */
+    public DevolucaoVendasNFPropria(NotaFiscalPropria notaFiscalPropria, DevolucaoVendas devolucaoVendas) {
+        this.notaFiscalPropria = notaFiscalPropria;
+        this.devolucaoVendas = devolucaoVendas;
+    }
     
     /**
      * Null until persist, when the GEN_DEVOL_VENDAS_NF_PROPRIA sequence supplies it.
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Required column, so the invoice must be set before the row is inserted.
+     * Required column, so the invoice must be set, through the setter or a constructor, before the
+     * row is inserted.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="ID_NOTA_FISCAL_PROPRIA", nullable=false, foreignKey = @ForeignKey(name = "FK_DEVOL_VENDAS_NF_PR_NOTA"))
@@ -61,6 +91,7 @@
 
     /**
      * The return side may be null here, because its join column has no not-null rule.
+     * isVinculadaDevolucao() reports which case applies without loading the return.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="ID_DEVOLUCAO_VENDAS", foreignKey = @ForeignKey(name="FK_DEVOL_VENDAS_NF_PR_DEVOL"))
@@ -70,6 +101,15 @@
 
     public void setDevolucaoVendas(DevolucaoVendas devolucaoVendas) {
         this.devolucaoVendas = devolucaoVendas;
+    }
+
+    /**
+     * Tells whether this row already points at a sales return. Only the reference is tested, so a
+     * lazy return is not loaded by this check. Not mapped, so no column is read or written for it.
+     */
+    @Transient
+    public boolean isVinculadaDevolucao() {
+        return this.getDevolucaoVendas() != null;
     }
 
     /**
